The settings tests claim that the stored language, size and "use correct" choice travel into every started game, but they only ever store one set of values: LANG 14, SIZE 2 and USE_CORRECT true. A game launched with hard-wired numbers that happen to match these would pass. The case where USE_CORRECT is off is never exercised at all. Games continued or replaced from a save are not checked for these settings either. I want the tests to cover another size and the "use correct" choice switched off, across every level row and the saved-game paths.

The file's header states the contract plainly: the stored LANG and SIZE must travel as extras into every started game. The setup seeds the "XWORD_SETTINGS" preferences with LANG 14, SIZE 2 and USE_CORRECT true. The level test then checks exactly those three numbers on each started XWordActivity intent. Because the stored values and the expected values are the same constants, the test cannot tell "reads the preferences" apart from "always sends 14, 2 and true". A SettingsActivity that hard-coded SIZE 2 would start the Easy row with SIZE 2 and pass. The boolean has a worse gap. REUSE is only ever checked with assertTrue on getBooleanExtra("REUSE", false), so the path where USE_CORRECT is false has never run under test.

The saved-game test has a second gap. Its continued game and its replaced game both pass through the same launch code that carries the settings. Yet the test asserts only WORDS and MODE on them. The header says "every started game", but those two intents are never checked for LANG, SIZE or REUSE.

What I want is a way to run the same scenarios under a second set of stored settings, plus checks that every started game carries whatever was stored. In test terms this is a small new option. The seeding in setUp becomes a helper that takes the three values, so a test can store different ones before calling open(). The existing comment on setUp already says values must be written before open(), because that is when SettingsActivity reads them. I keep that rule and widen its wording from "a saved game" to "a saved game or other settings".

The settings check itself moves into one static helper, assertSettings(game, lang, size, reuse). It compares LANG and SIZE with getIntExtra and a default of 0, as today. For REUSE it reads getBooleanExtra with the opposite of the expected value as the default. That way a missing extra fails whichever value is expected. Under the present lines, a missing REUSE with stored true fails, because the default is false. But nothing would catch a missing REUSE once the stored value is false. Take stored USE_CORRECT false and an intent with no REUSE extra. The new helper reads it with default true, compares it against false, and fails, which is the right outcome.

The level loop is the part both scenarios need. Rather than copy it, I lift it into a private method that confirms each of the three rows and checks the row's MODE, the absence of WORDS and the stored settings. The views and modes arrays move into it unchanged, and so does the comment about the pairing by index, including the remark that Hard must start MODE 6. The loop bound becomes views.length instead of the literal 3. That is the same count but cannot drift from the arrays. The original test keeps its comment about USE_CORRECT being true, calls the method with 14, 2 and true, and then keeps its Hard-row decline check exactly as it was. Every existing assertion survives in substance, and the REUSE one becomes stricter.

The new level test stores SIZE 1 and USE_CORRECT false, opens the hub and runs the same loop with those expectations. For the Easy row under the present lines there is no such case at all. Under the new lines the started intent must have MODE 1, LANG 14, SIZE 1, REUSE false and no WORDS. It also declines the Easy row, to show that the negative button starts nothing under these settings too. So far only Hard has been declined, and only with the default settings.

I keep LANG at 14 in the new cases on purpose. LANG is an index that the statistics test maps to LangPair.ES. The activities probably look it up through that mapping, so an arbitrary other number might not name a course at all and could fail for reasons unrelated to the contract. SIZE 1 is below the stored 2, which is more likely to be a valid choice than a larger one. USE_CORRECT false is a plain boolean and carries no such risk. Varying size and the boolean still catches hard-wired launch extras, and it avoids guessing the language table.

For the saved paths I add the settings check to the existing saved-game test, right after its MODE checks on the continued and on the replaced game. Both must carry 14, 2 and true. I leave the discard branch alone, since it starts nothing and there is no intent to inspect.

I also add a saved-game test under the other settings. It stores SIZE 1 and USE_CORRECT false, and saves words "[]" with TIME 5 and MODE 6. It opens the hub, confirms the Easy row and continues the save. The existing test documents that a continued game keeps its own MODE: an easy save continued from the Normal row stays easy. So here I expect WORDS "[]" and MODE 6, even though the game is continued from the Easy row. That is another check of the same rule, with the row and the save disagreeing. In the existing test the saved MODE 1 and the Normal row's MODE 3 already differ, so they could be told apart there too. I also expect LANG 14, SIZE 1 and REUSE false. Then I confirm Easy again and pick the neutral button. The fresh game must have no WORDS and the same three settings. I deliberately do not assert MODE on the replaced game. The current test cannot tell whether a replaced game takes the row's mode or the save's, since both are 1 there, and I do not want to fix behaviour that nothing else pins down.

That second round relies on the save still being there after a continue. The existing test already does the same: its second Easy click still reaches a follow-up dialog after the first continue. So this is established behaviour, not an assumption of mine.

I place the new saved-game test after the statistics test and before awaitInventory. That keeps the game-start cases together, and I leave the billing-related test and awaitInventory untouched. awaitInventory is shared, so its signature and body stay exactly as they are. The helper goes below it with the other static code.

With the REUSE assertion folded into assertSettings, assertTrue is no longer used anywhere. I drop its import so the file stays free of dead imports. assertFalse is still used by the purchase test and stays.

Edge cases: tests run with fresh preferences each time under Robolectric, and setUp always stores the defaults first. So the new tests' second call to store simply overwrites LANG, SIZE and USE_CORRECT before open(), with no carry-over between tests. The click helper and LaunchTest.nextStarted are used exactly as before, so the dialog handling is unchanged.

@@ -12,7 +12,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -40,9 +39,18 @@
     @Before
     public void setUp() {
         // Mode 0 is MODE_PRIVATE. The values written here are what SettingsActivity reads when
-        // open() builds it, so a test that adds a saved game must write it before calling open().
+        // open() builds it, so a test that adds a saved game or other settings must write them
+        // before calling open().
         prefs = RuntimeEnvironment.getApplication().getSharedPreferences("XWORD_SETTINGS", 0);
-        prefs.edit().putInt("LANG", 14).putInt("SIZE", 2).putBoolean("USE_CORRECT", true).commit();
+        store(14, 2, true);
+    }
+
+    /**
+     * Stores the settings that every started game must carry. setUp stores 14, 2 and true; a test
+     * that needs other values calls this again before open().
+     */
+    private void store(int lang, int size, boolean useCorrect) {
+        prefs.edit().putInt("LANG", lang).putInt("SIZE", size).putBoolean("USE_CORRECT", useCorrect).commit();
     }
 
     private void open() {
@@ -63,24 +71,43 @@
     @Test
     public void eachLevelStartsAGameWithItsModeAndTheSettings() {
         open();
+        // USE_CORRECT is stored as true in setUp, so every started game is expected to carry
+        // REUSE true.
+        startEachLevel(14, 2, true);
+        // Declining the level dialog must start nothing.
+        click(R.id.level_hard, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    @Test
+    public void otherStoredSettingsTravelIntoEachLevel() {
+        // A SIZE and USE_CORRECT that differ from setUp catch a game started with fixed values
+        // that only happen to match them. LANG stays 14, the course language that the statistics
+        // test reads as Spanish.
+        store(14, 1, false);
+        open();
+        startEachLevel(14, 1, false);
+        // Declining still starts nothing under these settings.
+        click(R.id.level_easy, AlertDialog.BUTTON_NEGATIVE);
+        assertNull(shadowOf(hub).getNextStartedActivity());
+    }
+
+    /**
+     * Confirms each level row in turn on the open hub and checks every started game: the row's
+     * MODE, no saved WORDS, and the given stored settings.
+     */
+    private void startEachLevel(int lang, int size, boolean reuse) {
         int[] views = {R.id.level_easy, R.id.level_normal, R.id.level_hard};
         // Expected MODE extras, paired by index with the Easy, Normal and Hard rows; for example,
         // the Hard row must start a game with MODE 6.
         int[] modes = {1, 3, 6};
-        for (int i = 0; i < 3; i++) {
+        for (int i = 0; i < views.length; i++) {
             click(views[i], AlertDialog.BUTTON_POSITIVE);
             Intent game = LaunchTest.nextStarted(hub, XWordActivity.class);
             assertEquals(modes[i], game.getIntExtra("MODE", 0));
-            assertEquals(14, game.getIntExtra("LANG", 0));
-            assertEquals(2, game.getIntExtra("SIZE", 0));
-            // USE_CORRECT is stored as true in setUp, so every started game is expected to carry
-            // REUSE true.
-            assertTrue(game.getBooleanExtra("REUSE", false));
+            assertSettings(game, lang, size, reuse);
             assertNull(game.getStringExtra("WORDS"));
         }
-        // Declining the level dialog must start nothing.
-        click(R.id.level_hard, AlertDialog.BUTTON_NEGATIVE);
-        assertNull(shadowOf(hub).getNextStartedActivity());
     }
 
     @Test
@@ -95,6 +122,8 @@
         Intent game = LaunchTest.nextStarted(hub, XWordActivity.class);
         assertEquals("[]", game.getStringExtra("WORDS"));
         assertEquals(1, game.getIntExtra("MODE", 0));
+        // A continued game still carries the stored settings.
+        assertSettings(game, 14, 2, true);
 
         click(R.id.level_easy, AlertDialog.BUTTON_POSITIVE);
         // Neutral on the follow-up dialog starts a fresh game: no WORDS extra is passed.
@@ -102,6 +131,7 @@
         game = LaunchTest.nextStarted(hub, XWordActivity.class);
         assertNull(game.getStringExtra("WORDS"));
         assertEquals(1, game.getIntExtra("MODE", 0));
+        assertSettings(game, 14, 2, true);
 
         click(R.id.level_easy, AlertDialog.BUTTON_POSITIVE);
         // Negative discards the save. Nothing starts, WORDS is emptied to "" and TIME becomes -1.
@@ -131,6 +161,28 @@
         LaunchTest.nextStarted(hub, SubscriptionActivity.class);
     }
 
+    @Test
+    public void aSavedGameCarriesOtherStoredSettings() {
+        // A hard game is saved under other settings. Continued from the Easy row, it keeps its
+        // own MODE 6.
+        store(14, 1, false);
+        prefs.edit().putString("WORDS", "[]").putLong("TIME", 5).putInt("MODE", 6).commit();
+        open();
+        click(R.id.level_easy, AlertDialog.BUTTON_POSITIVE);
+        click(0, AlertDialog.BUTTON_POSITIVE);
+        Intent game = LaunchTest.nextStarted(hub, XWordActivity.class);
+        assertEquals("[]", game.getStringExtra("WORDS"));
+        assertEquals(6, game.getIntExtra("MODE", 0));
+        assertSettings(game, 14, 1, false);
+
+        // Replacing the save starts a fresh game that carries the same settings.
+        click(R.id.level_easy, AlertDialog.BUTTON_POSITIVE);
+        click(0, AlertDialog.BUTTON_NEUTRAL);
+        game = LaunchTest.nextStarted(hub, XWordActivity.class);
+        assertNull(game.getStringExtra("WORDS"));
+        assertSettings(game, 14, 1, false);
+    }
+
     /** Waits until the app's start-up inventory query has delivered (it then drops its helper). */
     static VelreDexApp awaitInventory() throws InterruptedException {
         VelreDexApp app = (VelreDexApp) RuntimeEnvironment.getApplication();
@@ -144,6 +196,14 @@
         return app;
     }
 
+    /** Checks that a started game carries the stored LANG, SIZE and USE_CORRECT (as REUSE). */
+    private static void assertSettings(Intent game, int lang, int size, boolean reuse) {
+        assertEquals(lang, game.getIntExtra("LANG", 0));
+        assertEquals(size, game.getIntExtra("SIZE", 0));
+        // The opposite default makes a missing REUSE extra fail whichever value is expected.
+        assertEquals(reuse, game.getBooleanExtra("REUSE", !reuse));
+    }
+
     @Test
     public void theOfferIsHiddenOnceBought() throws InterruptedException {
         // The wait comes first so the purchase is set on an app whose start-up query has already
